The chat transformers and the lifecycle binding in BaseViewModel always keep a stream alive until the owner's DESTROY event. A fragment on the back stack loses its view well before that, so a chat response can still reach its observer when there is no view left to update. An activity likewise cannot stop a request when it goes to the background.

Let callers choose, per call, which activity or fragment event ends the stream, both for the chat transformers and for binding any other stream. Calls that state no event must keep ending on DESTROY, from Kotlin and Java alike.

bindToDestroyLifecycle picks the owner through isFra and then calls bindUntilEvent with a fixed event: ActivityEvent.DESTROY for the activity, FragmentEvent.DESTROY for the fragment. Both chat transformers compose that binding right after the ApiHelper step. A view model therefore has one possible end point for every chat stream, whatever the request is for.

For an activity that is usually acceptable, because its views live about as long as it does. For a fragment it is often too late. When a fragment goes onto the back stack, Android calls onDestroyView but not onDestroy, and the fragment instance stays around. A stream bound to FragmentEvent.DESTROY stays subscribed through that whole period, so a late response can still be delivered to an observer that expects a view. The cause is simply that the event is hard-coded inside the binding and no parameter leads to it.

The event has to be chosen per call, not per view model. One view model can hold a request that only feeds the current view and another whose result should be kept even though the view is gone. A mutable property on the class would force both into the same choice, and it would also make the result depend on when the property was last assigned. Parameters on the transformers keep the decision next to the request it concerns.

The two owners use different event enums, and the view model decides at binding time which owner applies. I therefore take one ActivityEvent and one FragmentEvent and let the existing isFra branch select the one that matters. A single boolean such as "end with the view" would cover the back stack case, but it would give activities nothing, although ending on STOP is a reasonable wish there. Accepting just one event of an unspecified type would need a runtime check and a failure path for the wrong kind of owner. The pair avoids both problems, and the file already imports both enums.

I put the branch into bindToOwnerEvent and let bindToDestroyLifecycle call it with DESTROY for both owners. That leaves a single place where the owner is chosen, so the two bindings cannot drift apart. The function is public because streams that do not carry a BaseChatRsp need the same choice and cannot use the chat transformers. Its events have no defaults, since a caller who wants DESTROY already has bindToDestroyLifecycle for it.

On the transformers both parameters default to DESTROY. CustomerServiceViewModel and IMViewModel call transformerChatOnMain() without arguments, and those calls still compile and still end on DESTROY. Default arguments alone would remove the no-argument method as Java sees it, so I add @JvmOverloads to both transformers. Kotlin callers can name only the event they care about. A Java caller who wants to choose the fragment event has to pass both, because the generated overloads drop parameters from the end.

Take a fragment owner with isFra false, and a chat request in flight when the fragment moves to the back stack. Today the binding is bindUntilEvent(FragmentEvent.DESTROY), so DESTROY_VIEW passes without effect and the response is still delivered. With transformerChatOnMain(fragmentEvent = FragmentEvent.DESTROY_VIEW) the binding becomes bindUntilEvent(FragmentEvent.DESTROY_VIEW), and the stream ends as the view goes away. If the same view model is attached to an activity instead, isFra is true, the fragment event is ignored, and the activity event keeps its default of DESTROY.

The owner rules do not change. The binding still reads the owner with !!, so composing a stream before any owner is set still throws NullPointerException from the fragment branch, whichever event was asked for. The header comment currently says that the chat transformers end on DESTROY and lists the functions that need an owner. Both statements become incomplete, so the comment has to mention the new binding and the choice of event.

One edge deserves a sentence in the documentation. bindUntilEvent waits for the named event itself, not for that event or any later one. A stream bound after the owner has moved past the chosen event may wait for its next occurrence, which may never come once the owner is finished. With DESTROY this hardly matters, but with STOP or DESTROY_VIEW a caller can get it wrong. I state that the stream should be bound before the event is due, and I do not add a second cut-off on DESTROY, because callers should get exactly the event they named.

A test should pin down four things. A no-argument transformer on a fragment owner survives DESTROY_VIEW and ends on DESTROY. The same transformer with DESTROY_VIEW ends on that event. An activity owner given only a fragment event still ends on its own DESTROY, and an activity given STOP ends on STOP. Running these for both transformers is worthwhile, because each one passes the pair on separately.

@@ -1,9 +1,9 @@
 /*
  * Base ViewModel that keeps a reference to its owning activity or fragment and routes lifecycle
  * binding and toasts to it. An owner must be attached through one of the set overloads or their
- * aliases before calling bindToDestroyLifecycle or either chat transformer, because those read the
- * owner with !!. The chat transformers unwrap BaseChatRsp through ApiHelper and then end the
- * stream on the owner's DESTROY event.
+ * aliases before calling bindToDestroyLifecycle, bindToOwnerEvent or either chat transformer,
+ * because those read the owner with !!. The chat transformers unwrap BaseChatRsp through ApiHelper
+ * and then end the stream on the owner's DESTROY event, unless the caller names another event.
  */
 package unnamed
 
@@ -32,21 +32,47 @@
 
     @CheckResult
     fun <T> bindToDestroyLifecycle(): LifecycleTransformer<T> {
+        return bindToOwnerEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY)
+    }
+
+    /**
+     * Ends the stream on the given event of the current owner. Only the event that matches the
+     * owner is used: activityEvent for an activity, fragmentEvent for a fragment.
+     *
+     * The binding waits for exactly that event and not for a later one, so bind the stream before
+     * the event is due.
+     */
+    @CheckResult
+    fun <T> bindToOwnerEvent(
+            activityEvent: ActivityEvent,
+            fragmentEvent: FragmentEvent
+    ): LifecycleTransformer<T> {
         // The flag isFra is set by set(activity), so true selects the activity; if no owner was
         // set, the fragment branch runs and throws NullPointerException.
         return if (isFra) {
-            baseActivity!!.bindUntilEvent(ActivityEvent.DESTROY)
+            baseActivity!!.bindUntilEvent(activityEvent)
         } else {
-            baseLibFragment!!.bindUntilEvent(FragmentEvent.DESTROY)
+            baseLibFragment!!.bindUntilEvent(fragmentEvent)
         }
     }
 
-    fun <T> transformerChatOnIO(): ObservableTransformer<BaseChatRsp<T>, T> {
+    /**
+     * Unwraps the chat response and ends the stream on the owner's DESTROY event by default.
+     *
+     * A request that only feeds the current view of a fragment can pass
+     * FragmentEvent.DESTROY_VIEW, so that no result arrives while the fragment is on the back
+     * stack without a view. See bindToOwnerEvent for how the two events are chosen.
+     */
+    @JvmOverloads
+    fun <T> transformerChatOnIO(
+            activityEvent: ActivityEvent = ActivityEvent.DESTROY,
+            fragmentEvent: FragmentEvent = FragmentEvent.DESTROY
+    ): ObservableTransformer<BaseChatRsp<T>, T> {
         return object : ObservableTransformer<BaseChatRsp<T>, T> {
             override fun apply(baseResponseObservable: Observable<BaseChatRsp<T>>): Observable<T> {
                 return baseResponseObservable
                         .compose(ApiHelper.chatResponseTransformer())
-                        .compose(bindToDestroyLifecycle<T>())
+                        .compose(bindToOwnerEvent<T>(activityEvent, fragmentEvent))
             }
 
         }
@@ -54,13 +80,18 @@
 
     /**
      * Same as transformerChatOnIO except that it uses ApiHelper's Observed response transformer.
+     * The two events have the same meaning and the same defaults.
      */
-    fun <T> transformerChatOnMain(): ObservableTransformer<BaseChatRsp<T>, T> {
+    @JvmOverloads
+    fun <T> transformerChatOnMain(
+            activityEvent: ActivityEvent = ActivityEvent.DESTROY,
+            fragmentEvent: FragmentEvent = FragmentEvent.DESTROY
+    ): ObservableTransformer<BaseChatRsp<T>, T> {
         return object : ObservableTransformer<BaseChatRsp<T>, T> {
             override fun apply(baseResponseObservable: Observable<BaseChatRsp<T>>): Observable<T> {
                 return baseResponseObservable
                         .compose(ApiHelper.chatResponseTransformerObserved())
-                        .compose(bindToDestroyLifecycle<T>())
+                        .compose(bindToOwnerEvent<T>(activityEvent, fragmentEvent))
             }
 
         }
